When a notification is turned into an entry, the title, text and icon read from its remote views are fragile. If the expanded layout fails to inflate, the collapsed layout is never consulted, so an entry can end up with an empty title or text. A collapsed layout whose text is blank or missing overwrites good text found in the expanded layout. The icon is taken only from the expanded layout. Each layout is also inflated several times per notification. The parsing should use whichever layout actually has the content, still favouring the layout it favours today.

Today the parser gets content out of a notification's remote views in three separate spots. The icon block in buildInfo applies bigContentView and looks for an ImageView. When there are no extras, the title block applies bigContentView and then contentView and looks for a TextView. extractText repeats the same pair of inflations for the text. Each spot wraps everything in a single try, and the title and text spots read the collapsed view last, so its result wins.

That design has several real weaknesses. The first one I want to fix is failure coupling. Both inflations share one try in extractText and in the title block. If bigContentView.apply throws, for example because a custom layout does not inflate in our process, control jumps straight to the catch and contentView is never looked at. A notification whose collapsed layout would inflate fine and has a title "Bob" ends up with title "" today, only because the expanded layout failed.

The second weakness is the override rule. The comment says it: the content view, when present, replaces the big content view's text. The replacement is unconditional. The code starts contentText and contentTitle at "" and assigns them even when textView2 is null or its text is empty. Suppose a notification's expanded layout shows "Meeting moved to 3pm" and its collapsed layout has no matching TextView. extractText returns "" today. A collapsed layout that merely exists wipes out a good value.

The third weakness is the icon. It is read only from bigContentView. Plenty of notifications ship only a contentView, and those entries never get an icon even when the collapsed layout has one at the id being looked up.

There is also a type issue. The generic findViewById result is assigned straight to TextView or ImageView. If the id resolves to a view of another type, a ClassCastException aborts the whole block, which again drops the other layout.

Finally, a notification without extras has bigContentView inflated three times and contentView twice for one entry. That cost is not the goal of this work. But if I restructure the reading so each layout is tried independently, it makes sense to inflate each one at most once and share it across the three lookups.

I plan to introduce a small holder inside NotificationParser. It wraps the Notification and inflates bigContentView and contentView lazily, each at most once. Each inflation gets its own try, so a failure in one leaves the other usable. Inflation is lazy for a reason. In the common path where extras exist, buildInfo only needs the icon, and the expanded layout usually supplies it. An eager holder would start inflating contentView for every such notification, which today never happens on that path. With lazy inflation, contentView is only applied when the expanded layout has no icon or when title or text are needed.

The holder exposes two reads. The text read keeps today's precedence, with the collapsed layout first, but it only takes the collapsed value when it is non-empty and otherwise falls back to the expanded layout. When both layouts carry text, the result is exactly what it is now. For example, big text "A" and content text "B" still give "B", and only the blank cases change. The icon read keeps the expanded layout first, as today, and falls back to the collapsed layout when the expanded one has no drawable at that id. Both reads check with instanceof rather than casting, so a view of the wrong type counts as absent instead of throwing.

I considered a simpler route that the code itself suggests. I could just split the existing try blocks into two and add "is empty" checks in place. That would leave three copies of the same apply, find, toString dance, which already drifted once: the expanded branch guards bigTitle against null, while the collapsed branch uses a different null check. Every copy would still inflate its own views. One holder with one text rule and one icon rule keeps the precedence in a single spot, where the comment describing it can live.

The public extractText(StatusBarNotification) has to stay, because it is part of the parser's public surface. It becomes a thin wrapper that builds a holder from sbn.getNotification() and delegates to a private overload taking the holder. buildInfo creates one holder from the notification it has already checked. It uses it for the icon, then passes it into the title read and the text overload on the no-extras branch, so inflations are shared across the whole entry. The resource id lookups through getIdentifier stay exactly as written, inside their existing try blocks, with their decoded arguments untouched.

On edge cases, getIdentifier returns 0 when a name is unknown. The holder treats id 0 as "nothing to find" and returns "" or null without inflating anything. The old code would inflate and then find nothing. A null sbn.getNotification() on the public extractText path used to throw inside the try and yield "". Now the holder just stores null, and the NPE happens lazily inside readText. That is still inside the private overload's try, so the result is still "". A null RemoteViews is handled by returning a null root, which both reads treat as empty. A failed inflation is logged with printStackTrace, in line with the file's other catches, and is remembered as tried, so it is not retried for the same entry.

What stays the same: entry fields are assigned as before, the extras branch is unchanged apart from sharing the holder for the icon, and the icon catch still logs through Preconditions.stringPlus if the id lookup itself throws. The callers only go through buildInfo and the static parser, and they get the same NotificationEntry shape. The only differences are in values that used to come out empty or null.

Two imports are needed, android.view.View for the inflated roots and android.graphics.drawable.Drawable for the icon read. ImageView and TextView stay in use. The comment about the content view replacing the big view's text is now false, so it goes. The new rule is described on the holder's text read instead.

A test should pin down five things. Collapsed text wins when both layouts have text. Expanded text is used when the collapsed TextView is missing or empty. A throwing bigContentView still lets the contentView title come through. The icon comes from contentView when bigContentView is absent. A view id that resolves to a non-TextView yields "" rather than aborting. It is also worth asserting that apply is called at most once per layout while one entry is built.

@@ -2,10 +2,12 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,46 +45,18 @@
         }
 
         public final String extractText(StatusBarNotification sbn) {
-            String text = "";
+            return extractText(new InflatedViews(sbn.getNotification()));
+        }
+
+        private String extractText(InflatedViews views) {
             try {
                 Context context = BaseApplication.appContext;
                 int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (sbn.getNotification().bigContentView != null) {
-                    android.widget.RemoteViews remoteViews = sbn.getNotification().bigContentView;
-                    Context context2 = BaseApplication.appContext;
-                    TextView textView = remoteViews.apply(context2, null).findViewById(resourceId);
-                    if (textView != null) {
-                        CharSequence textMsg = textView.getText();
-                        if (textMsg != null) {
-                            String bigText = textMsg.toString();
-                            if (bigText == null) {
-                                bigText = "";
-                            }
-                            text = bigText;
-                        }
-                    }
-                }
-                // The content view, when present, replaces the big content view's text
-                if (sbn.getNotification().contentView != null) {
-                    android.widget.RemoteViews remoteViews2 = sbn.getNotification().contentView;
-                    Context context3 = BaseApplication.appContext;
-                    TextView textView2 = remoteViews2.apply(context3, null).findViewById(resourceId);
-                    String contentText = "";
-                    if (textView2 != null) {
-                        CharSequence textMsg2 = textView2.getText();
-                        if (textMsg2 != null) {
-                            String viewText = textMsg2.toString();
-                            if (viewText != null) {
-                                contentText = viewText;
-                            }
-                        }
-                    }
-                    text = contentText;
-                }
+                return views.readText(resourceId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return text;
+                return "";
+            }
         }
 
         public final NotificationEntry buildInfo(StatusBarNotification sbn) {
@@ -110,14 +84,13 @@
             }
             Preconditions.checkNotNull(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             entry.summary = tag;
+            InflatedViews views = new InflatedViews(notification);
             try {
                 Context context = BaseApplication.appContext;
                 int iconId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (sbn.getNotification().bigContentView != null) {
-                    ImageView iconView = sbn.getNotification().bigContentView.apply(BaseApplication.appContext, null).findViewById(iconId);
-                    if (iconView != null) {
-                        entry.icon = iconView.getDrawable();
-                    }
+                Drawable icon = views.readIcon(iconId);
+                if (icon != null) {
+                    entry.icon = icon;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,38 +109,12 @@
                 try {
                     Context context = BaseApplication.appContext;
                     int titleId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (sbn.getNotification().bigContentView != null) {
-                        TextView titleView = sbn.getNotification().bigContentView.apply(BaseApplication.appContext, null).findViewById(titleId);
-                        if (titleView != null) {
-                            CharSequence titleMsg = titleView.getText();
-                            if (titleMsg != null) {
-                                String bigTitle = titleMsg.toString();
-                                if (bigTitle == null) {
-                                    bigTitle = "";
-                                }
-                                title = bigTitle;
-                            }
-                        }
-                    }
-                    if (sbn.getNotification().contentView != null) {
-                        TextView titleView2 = sbn.getNotification().contentView.apply(BaseApplication.appContext, null).findViewById(titleId);
-                        String contentTitle = "";
-                        if (titleView2 != null) {
-                            CharSequence titleMsg2 = titleView2.getText();
-                            if (titleMsg2 != null) {
-                                String viewTitle = titleMsg2.toString();
-                                if (viewTitle != null) {
-                                    contentTitle = viewTitle;
-                                }
-                            }
-                        }
-                        title = contentTitle;
-                    }
+                    title = views.readText(titleId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 entry.setContent(title);
-                text = extractText(sbn);
+                text = extractText(views);
             } else {
                 CharSequence charSequence = extras.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (charSequence == null) {
@@ -194,6 +141,83 @@
             }
             entry.setSubtitle(text);
             return entry;
+        }
+
+        // Inflates each of a notification's remote views at most once, on first use, so that the title,
+        // text and icon lookups share them and a layout that fails to inflate leaves the other one usable
+        private static final class InflatedViews {
+            private final Notification notification;
+            private View expanded;
+            private View collapsed;
+            private boolean expandedTried;
+            private boolean collapsedTried;
+
+            private InflatedViews(Notification notification) {
+                this.notification = notification;
+            }
+
+            private View expanded() {
+                if (!expandedTried) {
+                    expandedTried = true;
+                    expanded = inflate(notification.bigContentView);
+                }
+                return expanded;
+            }
+
+            private View collapsed() {
+                if (!collapsedTried) {
+                    collapsedTried = true;
+                    collapsed = inflate(notification.contentView);
+                }
+                return collapsed;
+            }
+
+            // The content view's text wins; the big content view's text is used when the content view has none
+            private String readText(int viewId) {
+                if (viewId == 0) {
+                    return "";
+                }
+                String collapsedText = textOf(collapsed(), viewId);
+                if (!TextUtils.isEmpty(collapsedText)) {
+                    return collapsedText;
+                }
+                return textOf(expanded(), viewId);
+            }
+
+            // The big content view's icon wins; the content view's icon is used when the big content view has none
+            private Drawable readIcon(int viewId) {
+                if (viewId == 0) {
+                    return null;
+                }
+                Drawable icon = iconOf(expanded(), viewId);
+                return icon != null ? icon : iconOf(collapsed(), viewId);
+            }
+
+            private static View inflate(android.widget.RemoteViews remoteViews) {
+                if (remoteViews == null) {
+                    return null;
+                }
+                try {
+                    return remoteViews.apply(BaseApplication.appContext, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private static String textOf(View root, int viewId) {
+                View view = root == null ? null : root.findViewById(viewId);
+                if (!(view instanceof TextView)) {
+                    return "";
+                }
+                CharSequence text = ((TextView) view).getText();
+                return text == null ? "" : text.toString();
+            }
+
+            private static Drawable iconOf(View root, int viewId) {
+                View view = root == null ? null : root.findViewById(viewId);
+                return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            }
         }
 
         public final Bundle readExtras(Notification notification) {
